The calendar can only be turned by hand. A screen that wants next and previous buttons, or a way back to a given date, has no supported way to do it. If the view is scrolled several pages at once, it still shifts its date by a single month, so the reported times no longer match the month shown. A missing page position is even reported as a backward move. Let screens turn to the next month, the previous month or a given date, animated or at once, and be told when that month has no page. The scroll listener must always receive times that match the page.

The view keeps two pieces of state that have to agree: `centerPosition`, the page it believes is shown, and `selectedTime`, the date from which the next move counts. `reportMove` is the only place where both change together, and it sits inside the anonymous `PagerSnapHelper`, so nothing outside the snap helper can use it. A screen that wants a button for the next month can only call the scrolling methods inherited from `RecyclerView`, and those know nothing about this state.

The deeper cause is how `reportMove` compares positions. It only asks whether `centerPosition` is greater or smaller than the new position, then adds exactly one month in that direction. That is right for a swipe between neighbouring pages and wrong for any longer distance. Adding navigation methods on top of that would expose the error far more often, so both have to be solved together.

Take `selectedTime` on the 15th of March and `centerPosition` at 1000, with a scroll that settles on page 1003. The present code reports the 15th of April and the 15th of May, stores the 15th of April and sets `centerPosition` to 1003. The page shows June, and every later swipe stays two months behind. With the distance taken into account, the same input gives three months: the listener receives the 15th of June and the 15th of July, and `selectedTime` becomes the 15th of June.

The second faulty input is `RecyclerView.NO_POSITION`, which is -1. `findSnapView` filters it out before calling `reportMove`, but the fling path probably can pass it when no page is laid out. Today -1 is smaller than 1000, so the listener hears of the 15th of February and the 15th of January, and `centerPosition` becomes -1. Once the month count comes from the distance, the same value would mean 1001 months backwards, so `reportMove` has to return early for it, leaving the state alone and reporting nothing.

I move `reportMove` from the snap helper to `CalendarView` itself, where the calls inside the anonymous object still resolve to it. It computes `targetPosition - centerPosition` and does nothing when that is zero, as today. Otherwise it passes the new page and the shifted date to `moveTo`, which stores both and calls the listener. The two nearly identical calendar blocks collapse into `addMonths`, which leaves the `Date` import without a use.

For a one-page move the result has to stay exactly what it is now. The old code adds one month to get `startTime`, then adds another month to that result to get `endTime`. `moveTo` keeps this chaining by deriving the second time from the first, so the 31st of January in a common year still gives the 28th of February and then the 28th of March. A backward move still reports an `endTime` earlier than its `startTime`. One existing screen sets an `onScrollListener`, so this order matters to it.

`moveTo` does differ in one detail: it stores `centerPosition` and `selectedTime` before it calls the listener, whereas the present code updates `centerPosition` last. With navigation methods available, a listener may well turn the calendar again from inside `onScroll`. If the state were written afterwards, the outer call would overwrite the page set by the inner one.

For a given date I have to choose what to count pages from. Counting from `selectedTime` and `centerPosition` looks tempting, but `selectedTime` can hold any date that the adapter hands over, perhaps one from a neighbouring month shown at the edge of a page. Instead I keep the creation time in `initialTime` and count from `START_POSITION`, since page 1000 is the month that was current at the start. This assumes the adapter also fixes its base month when it is created; whether it reads the clock again later still has to be checked.

The public surface is `showNextMonth`, `showPreviousMonth` and `showDate`, each with a `smooth` argument that defaults to true. The next and previous methods shift `selectedTime` by a month, just as a swipe does, while `showDate` makes the requested time the new `selectedTime`. All three return false without touching anything when the target is outside `calendarAdapter.itemCount`. I prefer that to clamping, because a clamped request would show a month nobody asked for. `showDate` does not mark a day as selected, and its comment says so, because selection belongs to the adapter.

The order inside `showPage` needs care. `RecyclerView.scrollToPosition` stops a running scroll first, and that can make the snap helper settle and report the page on which it was stopped. If the state were updated before this call, that late report would look like a move away from the new target and overwrite it. Scrolling first and calling `moveTo` afterwards means the requested page is always the last one reported. An extra report of the page where the scroll stopped remains possible, but it comes earlier and describes a page that was really on screen.

The animated path has no such problem, because `smoothScrollToPosition` only starts the movement. By the time it settles, `centerPosition` already equals the target, so the final call to `reportMove` finds a distance of zero and stays silent. Two quick taps on a next button therefore count as two months, since the second one starts from the updated `centerPosition`. When no child is laid out yet, there is nothing to animate from, so `showPage` jumps directly.

A user can also catch an animated move halfway, and this is where the distance matters again. Suppose `showDate` is asked for the 10th of August while March is on page 1000. The listener receives the 10th of August and the 10th of September, and `centerPosition` is 1005. If a touch stops the calendar on page 1002, the distance is -3, so the listener receives the 10th of May and the 10th of April, which fits the May page. A one-month step would have claimed July.

Asking for a date on the page already recorded as current updates `selectedTime` and reports nothing, consistent with snapping back to the same page. One limit remains: code that calls the inherited `scrollToPosition` directly is still not reported at that moment. The next settled swipe then covers the whole distance, so the dates catch up. I do not override the inherited method, because the snap helper and layout code rely on its ordinary behaviour and the new methods cover the need.

Tests should pin down one-page moves in both directions, including the 31st of January, so the existing results are safe. Beyond that, they should cover a move of several pages, a `NO_POSITION` that produces no call, a date in another year, and a date outside the available pages that returns false and leaves the next swipe unaffected. An interrupted animation and an immediate jump during a running scroll need a laid-out view, so they belong in an instrumented test that checks the last reported times against the page shown.

@@ -2,7 +2,8 @@
  * Shows months as horizontally swiped pages backed by CalendarAdapter, starting at position 1000,
  * the current month. A PagerSnapHelper subclass picks the page that a fling or drag settles on and
  * hands it to reportMove, which compares it with centerPosition, shifts selectedTime by one month
- * and tells onScrollListener the new window. Choosing a date inside a month also overwrites
+ * per page and tells onScrollListener the new window. showNextMonth, showPreviousMonth and showDate
+ * turn the pages from code and report in the same way. Choosing a date inside a month also overwrites
  * selectedTime, so the next swipe counts from that date. The type attribute must be read before
  * the adapter is first touched, because the lazy adapter captures it at that moment.
  */
@@ -21,7 +22,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -30,14 +30,18 @@
  */
 class CalendarView : RecyclerView {
     /**
+     * Creation time. Its month is the one on page START_POSITION, from which showDate counts.
+     */
+    private val initialTime: Long = System.currentTimeMillis()
+    /**
      * Starts at the current time, so the first swipe counts from today.
      */
-    private var selectedTime: Long = System.currentTimeMillis()
-    /**
-     * Matches the initial scrollToPosition(1000), so the first swipe is compared against the
+    private var selectedTime: Long = initialTime
+    /**
+     * Matches the initial scroll to START_POSITION, so the first swipe is compared against the
      * starting page.
      */
-    private var centerPosition: Int = 1000
+    private var centerPosition: Int = START_POSITION
     // type lu depuis l'attribut CalendarView_type
     private var type = 0
 
@@ -143,42 +147,10 @@
                 }
                 return snapView
             }
-
-            private fun reportMove(targetSnapPosition: Int) {
-                // A backward move reports a window from selectedTime, which then moves to startTime.
-                // For example, from the 15th of March, startTime is the 15th of February and endTime
-                // the 15th of January, so endTime is earlier than startTime.
-                if (centerPosition > targetSnapPosition) {
-                    val calendar = Calendar.getInstance()
-                    calendar.clear()
-                    calendar.time = Date(selectedTime)
-                    calendar.add(Calendar.MONTH, -1)
-                    val startTime = calendar.time.time
-                    calendar.add(Calendar.MONTH, -1)
-                    val endTime = calendar.time.time
-                    selectedTime = startTime
-                    onScrollListener?.onScroll(startTime, endTime)
-                } else if (centerPosition < targetSnapPosition) {
-                    // Forward mirrors the backward case: from the 15th of March, startTime is the
-                    // 15th of April and endTime the 15th of May.
-                    val calendar = Calendar.getInstance()
-                    calendar.clear()
-                    calendar.time = Date(selectedTime)
-                    calendar.add(Calendar.MONTH, 1)
-                    val startTime = calendar.time.time
-                    calendar.add(Calendar.MONTH, 1)
-                    val endTime = calendar.time.time
-                    selectedTime = startTime
-                    onScrollListener?.onScroll(startTime, endTime)
-                }
-                // Saved so the next move compares against it. Snapping back to the same page
-                // reports nothing.
-                centerPosition = targetSnapPosition
-            }
         }.attachToRecyclerView(this)
         // Reading the adapter here creates it lazily, after type has been read above.
         adapter = calendarAdapter
-        (layoutManager as LinearLayoutManager).scrollToPosition(1000)
+        (layoutManager as LinearLayoutManager).scrollToPosition(START_POSITION)
     }
 
     /**
@@ -211,6 +183,82 @@
         calendarAdapter.setSpecialMap(map)
     }
 
+    /**
+     * Turns to the following month, as a forward swipe does. Returns false and changes nothing
+     * when there is no page for it.
+     */
+    fun showNextMonth(smooth: Boolean = true): Boolean =
+        showPage(centerPosition + 1, addMonths(selectedTime, 1), smooth)
+
+    /**
+     * Turns to the preceding month, as a backward swipe does. Returns false and changes nothing
+     * when there is no page for it.
+     */
+    fun showPreviousMonth(smooth: Boolean = true): Boolean =
+        showPage(centerPosition - 1, addMonths(selectedTime, -1), smooth)
+
+    /**
+     * Turns to the month containing time, in epoch milliseconds, and lets the next swipe count
+     * from time. The day itself is not marked as selected. Returns false and changes nothing when
+     * there is no page for that month.
+     */
+    fun showDate(time: Long, smooth: Boolean = true): Boolean =
+        showPage(START_POSITION + monthsBetween(initialTime, time), time, smooth)
+
+    private fun showPage(position: Int, time: Long, smooth: Boolean): Boolean {
+        if (position !in 0 until calendarAdapter.itemCount) return false
+        // Scroll before updating the state: scrollToPosition stops a running scroll, and the snap
+        // helper may then report the page it stopped on. That report must not come last.
+        if (smooth && childCount > 0) {
+            smoothScrollToPosition(position)
+        } else {
+            // Without a page laid out there is nothing to animate from.
+            scrollToPosition(position)
+        }
+        if (position == centerPosition) selectedTime = time else moveTo(position, time)
+        return true
+    }
+
+    /**
+     * Shifts selectedTime by as many months as pages were passed. Snapping back to the same page
+     * reports nothing, and neither does NO_POSITION.
+     */
+    private fun reportMove(targetPosition: Int) {
+        if (targetPosition == RecyclerView.NO_POSITION) return
+        val months = targetPosition - centerPosition
+        if (months != 0) moveTo(targetPosition, addMonths(selectedTime, months))
+    }
+
+    /**
+     * Records the new page and its date, then reports them. For example, moving forward to the
+     * 15th of April gives the 15th of May as endTime; moving back to the 15th of February gives
+     * the 15th of January, so endTime is then earlier than startTime.
+     */
+    private fun moveTo(position: Int, startTime: Long) {
+        val direction = if (position > centerPosition) 1 else -1
+        // Saved before the listener runs, so it may turn the page again.
+        centerPosition = position
+        selectedTime = startTime
+        onScrollListener?.onScroll(startTime, addMonths(startTime, direction))
+    }
+
+    private fun addMonths(time: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.MONTH, months)
+        return calendar.timeInMillis
+    }
+
+    // Counts calendar months and ignores the day: 31 January to 1 February is one month.
+    private fun monthsBetween(from: Long, to: Long): Int {
+        val start = Calendar.getInstance()
+        start.timeInMillis = from
+        val end = Calendar.getInstance()
+        end.timeInMillis = to
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    }
+
     interface OnItemClickListener {
         /**
          * month receives the adapter page position, not a calendar month.
@@ -226,11 +274,17 @@
 
     interface OnScrollListener {
         /**
-         * Times are epoch milliseconds; reportMove sets their order for each direction.
+         * Times are epoch milliseconds. startTime lies in the month turned to, and endTime is one
+         * month further in the direction of the move, so it is the earlier one when moving back.
          */
         fun onScroll(startTime: Long, endTime: Long)
     }
 
-    companion object
+    companion object {
+        /**
+         * Page of the current month, with room to swipe in both directions.
+         */
+        private const val START_POSITION = 1000
+    }
 
 }
